Building the game rule screens wastes work on every staff click. Each glinting overview item gets its enchantment applied twice, and the edit screen re-reads the clicked item's meta for every rule name it compares. Both screens rebuild on nearly every click, so this repeated work should go.

The click handler probably calls GameRuleMenu again after changes and calls ChangeGameruleData on every plus or minus press, so both builders run on almost every click in these screens. In addGameRuleItem, a rule whose state is "true" gets itemStack.addUnsafeEnchantment first. On a plain ItemStack that adds the enchantment directly to the stack's own meta, without cloning it. The next setItemMeta(itemMeta) then overwrites it with the meta fetched before the enchantment existed, so that first call does nothing useful. The code makes up for it with a second pass: it calls inventory_gui_gamerule.getItem(slot) and adds the enchantment again on the placed stack. That is a second lookup and a second enchantment application. In ChangeGameruleData, the if/else chain calls itemstack.getItemMeta().getDisplayName() up to four times, and each getItemMeta returns a fresh copy of the meta.

For the glint, I put the enchantment straight onto itemMeta with addEnchant(Enchantment.DURABILITY, 1, true). The flag true skips the level check, just as addUnsafeEnchantment does, and the single setItemMeta then carries both the enchantment and HIDE_ENCHANTS. Reusing the placed-item pass would keep the redundant work, so that whole second block goes, along with its comment, which would no longer be true. For the edit screen, I read the display name once into a local before the chain and compare that string in all four branches.

Behaviour stays the same. A glinting item still ends up with DURABILITY at level 1 and hidden enchants. A state other than exactly "true" still gets no glint. A clicked item without meta still fails at the same point, now one statement earlier, before any sign is built. A test should check that a "true" rule in the overview carries DURABILITY 1 with HIDE_ENCHANTS, and that each of the four labels still gets its value sign.

Take a glinting boolean rule. Today it goes through two meta copy and write cycles plus a getItem lookup; afterwards it takes one setItemMeta. Take a clicked "spawn Radius" item, or a boolean item that matches no label. Today the chain copies the meta four times; afterwards it copies it once, and the sign outcome is identical.

@@ -167,27 +167,30 @@
 
         ItemStack sign_change = null;
 
+        // getItemMeta returns a copy, so the display name is read once for all comparisons.
+        String displayName = itemstack.getItemMeta().getDisplayName();
+
         // A rule is recognised by its item's display name compared case-insensitively with the
         // light purple label, so a configured display text must translate to exactly one of these
         // four strings to get a value sign.
-        if (itemstack.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "max Command Chain Length")) {
+        if (displayName.equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "max Command Chain Length")) {
             sign_change = new ItemStack(Material.OAK_SIGN, 1);
             ItemMeta metasign_change = sign_change.getItemMeta();
             metasign_change.setDisplayName(ChatColor.GOLD + "New Value : " + ChatColor.BOLD + gr_maxCommandChainLength);
             sign_change.setItemMeta(metasign_change);
-        } else if (itemstack.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "players Sleeping Percentage")) {
+        } else if (displayName.equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "players Sleeping Percentage")) {
             sign_change = new ItemStack(Material.OAK_SIGN, 1);
             ItemMeta metasign_change = sign_change.getItemMeta();
             // The percentage is cached as a float and shown through intValue, so a value of 100
             // prints as 100 rather than 100.0.
             metasign_change.setDisplayName(ChatColor.GOLD + "New Value : " + ChatColor.BOLD + gr_playersSleepingPercentage.intValue());
             sign_change.setItemMeta(metasign_change);
-        } else if (itemstack.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "random Tick Speed")) {
+        } else if (displayName.equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "random Tick Speed")) {
             sign_change = new ItemStack(Material.OAK_SIGN, 1);
             ItemMeta metasign_change = sign_change.getItemMeta();
             metasign_change.setDisplayName(ChatColor.GOLD + "New Value : " + ChatColor.BOLD + gr_randomTickSpeed);
             sign_change.setItemMeta(metasign_change);
-        } else if (itemstack.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "spawn Radius")) {
+        } else if (displayName.equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "spawn Radius")) {
             sign_change = new ItemStack(Material.OAK_SIGN, 1);
             ItemMeta metasign_change = sign_change.getItemMeta();
             metasign_change.setDisplayName(ChatColor.GOLD + "New Value : " + ChatColor.BOLD + gr_spawnRadius);
@@ -262,18 +265,14 @@
 
         // The state is compared as an exact lowercase string, so any other text, such as "TRUE",
         // gives no glint.
+        // The enchantment goes on the meta itself, so the single setItemMeta below keeps it.
         if (gr_state.equals("true")) {
-            itemStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
 
         itemStack.setItemMeta(itemMeta);
         inventory_gui_gamerule.setItem(slot, itemStack);
-
-        // setItemMeta replaced the meta holding the enchantment, so add it again on the placed item
-        if (gr_state.equals("true")) {
-            inventory_gui_gamerule.getItem(slot).addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        }
     }
 
     /**
